The get-config merge does more work per request than it needs to. Every reader in every AIS reply is looked up in the map twice, once to check and once to store. The response builder walks the map even when it holds nothing. Button type ids are read twice per button. Building the reader array goes through a presized copy.

Since this runs for every get-config request, these small costs repeat constantly. The merged readers, their JSON, the status codes, the key order and the reader order must all stay exactly as they are now.

This class sits on the request path of every get-config call. The procedure creates a fresh catalog and feeds it the reply of each accepting AIS through ApplyG2Result. It then asks for the response JSON and for the configuration array. So whatever the catalog spends per reader and per button, it spends on every request. None of it is cached across requests.

The merge loop in ApplyG2Result checks containsKey on the reader's MAC and, if the key is absent, calls put with the same MAC. Each kept reader costs two hash lookups, and getReaderMacAddress is called twice. A reader that an earlier AIS already reported costs one lookup, which is fine. But the common case, where every reader is new, hashes and probes twice. HashMap.putIfAbsent does the check and the insert in one probe and leaves an existing mapping alone. That is exactly the "first AIS wins" rule in the comment above the loop.

I want to be sure putIfAbsent really matches the current behaviour. It differs from containsKey plus put only when a key is present but mapped to null. That cannot happen here. The value stored is always the readerConfiguration being iterated, and if that were null, getReaderMacAddress would already throw before anything is stored. A null MAC works as a HashMap key in both forms. Insertion order into the map is also unchanged, because the same keys go in for the same readers in the same sequence. So HashMap iteration order, and with it the order of readers in the output and in GetConfigurations, stays the same. That matters because the class comment says the output follows HashMap iteration.

BuildNeklepatResponse currently always calls GenerateReaderJSONArray. It then decides the status code with an eight-line if/else on configuredReaders.size()>0. I compute the emptiness once, as a boolean, and use it twice. For an empty catalog the "reader" entry becomes a plain new JSONArray, without creating a values iterator. The status code becomes a conditional on the same boolean, still stored in an Integer so the put call is unchanged. The empty case is not rare. It is what the procedure returns when no AIS knows any reader, and the test starts from that state.

The JSON produced is identical. For an empty catalog the method still returns method "getConfigResponse", code 500 and data.reader as an empty array. For a catalog holding two readers, it returns code 200 with both readers in the array, built by the same helper as before.

In BuildReaderConfigurationButtonJSONObject, getTypeId is called up to three times: twice in the condition and once in the put. The comment there says a missing type id arrives as "", which suggests the getter returns a String. It may also be derived rather than a plain field. I read it once into a local String and use that for the null check, the isEmpty check and the put. The example in the method's doc comment still holds. A button with id "1", caption "Open" and an empty typeid gives an object with id and caption only. With typeid "2" it also gets type_id "2".

I considered also reading getReaderButtons into a local in BuildReaderConfigurationJSONObject. It is already called only once there, in the for header, so there is nothing to gain. The reader id and name are likewise read once each. That method stays as it is.

GetConfigurations builds its array with toArray and an array presized to configuredReaders.size(). On current HotSpot JVMs, passing a zero-length array is at least as fast. The collection then allocates an array of the exact size itself, while the presized form allocates and zeroes an array that is immediately overwritten. The presized form also reads the size separately from the copy. The result is still a new array per call with one element per kept MAC, in the same order. So the doc comment "Returns a new array of the kept configurations, one per MAC" stays true, and the test's length check of 2 and its loop over the array see the same thing. I add a short comment so nobody "fixes" the zero-length argument back later.

Here are two worked cases. First, AIS1 reports MAC "aa" and AIS2 reports MACs "aa" and "bb". Today the first call does containsKey("aa") false then put. The second call does containsKey("aa") true and skips, then containsKey("bb") false then put: five lookups in total. With putIfAbsent, the same three readers cost three lookups, and the map ends with AIS1's "aa" and AIS2's "bb", exactly as before. The response code is 200 and GetConfigurations returns two elements. Second, with no ApplyG2Result calls at all, the old and new code both return code 500 and an empty reader array.

A test should pin down the first-wins rule explicitly. Two AIS should report the same MAC with different names, and the serialized reader and the configuration from GetConfigurations should carry the first AIS's name. That guards against putIfAbsent ever being swapped for a plain put. A second test should check that a button with an empty type id has no type_id key while a non-empty one keeps it, and that the empty catalog still yields code 500 with an empty, non-null reader array. The existing test already covers 500 to 200 and the count of two, and it must keep passing unchanged.

@@ -17,11 +17,9 @@
 	Map<String, ReaderConfiguration> configuredReaders = new HashMap<>();
 
 	public void ApplyG2Result(String dbid, GetConfigResponseWrapper g2result) {
-		// the first AIS that reports a reader keeps it
+		// the first AIS that reports a reader keeps it; putIfAbsent probes the map once per reader
 		for (ReaderConfiguration readerConfiguration : g2result.GetConfiguredReaders(dbid)) {
-			if (!configuredReaders.containsKey(readerConfiguration.getReaderMacAddress())) {
-				configuredReaders.put(readerConfiguration.getReaderMacAddress(), readerConfiguration);
-			}
+			configuredReaders.putIfAbsent(readerConfiguration.getReaderMacAddress(), readerConfiguration);
 		}
 	}
 
@@ -30,20 +28,14 @@
 	 * empty array, even if every AIS answered.
 	 */
 	public JSONObject BuildNeklepatResponse() {
+		boolean hasReaders = !configuredReaders.isEmpty();
 		JSONObject data = new JSONObject();
-		data.put("reader", GenerateReaderJSONArray());
+		// with no readers there is nothing to walk, the empty array is written directly
+		data.put("reader", hasReaders ? GenerateReaderJSONArray() : new JSONArray());
 
 		JSONObject result = new JSONObject();
 		result.put("method", "getConfigResponse");
-		Integer statusCode;
-		if(configuredReaders.size()>0)
-		{
-		statusCode = 200;
-		}
-		else
-		{
-		statusCode = 500;
-		}
+		Integer statusCode = hasReaders ? 200 : 500;
 		result.put("code", statusCode);
 		result.put("data", data);
 		return result;
@@ -79,10 +71,11 @@
 	private JSONObject BuildReaderConfigurationButtonJSONObject(ReaderButton button) {
 		JSONObject result = new JSONObject();
 		result.put("id", button.getId());
-		// optString yields "" for a missing type id
-		if(button.getTypeId()!=null && !button.getTypeId().isEmpty())
+		// optString yields "" for a missing type id; read it once
+		String typeId = button.getTypeId();
+		if(typeId!=null && !typeId.isEmpty())
 		{
-		result.put("type_id", button.getTypeId());
+		result.put("type_id", typeId);
 		}
 		result.put("caption", button.getCaption());
 		return result;
@@ -93,7 +86,8 @@
 	 * Returns a new array of the kept configurations, one per MAC.
 	 */
 	public ReaderConfiguration[] GetConfigurations() {
-		ReaderConfiguration[] result = configuredReaders.values().toArray(new ReaderConfiguration[configuredReaders.size()]);
+		// a zero-length argument lets toArray allocate the exact size itself instead of filling a presized, zeroed copy
+		ReaderConfiguration[] result = configuredReaders.values().toArray(new ReaderConfiguration[0]);
 		return result;
 	}
 
